When a caller leaves out or misplaces a value that a dependency definition needs, nothing recorded at the point of failure says which definition was being built. The account gate and registration view models fail with identical text for a missing sign-in origin. The date-of-birth view model and the push opt-in presenter read values by position, and a bad one is not tied to its position or its owner. Please have such failures logged with the definition, the expected type and, for positional values, the index. Logs must never contain the supplied values, and callers must get the same exceptions as today.

Four definitions here depend on values that the caller hands over in the ParametersHolder: AccountGateViewModel and RegistrationViewModel need a SignInGateOrigin, DateOfBirthViewModel needs a String and a DateOfBirthValidationError, and PushOptInMainPresenter needs an AppBrand. The code fails when one of them is absent, and that is correct. What it lacks is any record of which definition was being built when that happened.

The sign-in origin is the clearest case. Both view models run the same getOrNull lookup and throw a DefinitionParameterException with the same text, "No value found for type '" followed by the full name of SignInGateOrigin and a closing quote. KoinModuleDispatcher creates instances of this class with kind 2 and kind 17, and both go through the same invoke method. The exception message therefore cannot separate an account gate failure from a registration failure. A developer is left with the line number in the stack trace, if the build keeps one.

The positional reads have a different gap. DateOfBirthViewModel takes index 0 as a String and index 1 as a DateOfBirthValidationError, and the existing comment warns that another order, or fewer values, makes the lookup or the cast fail. A failed cast produces a ClassCastException that talks about two types, but it mentions neither the index nor the view model. A failed lookup inside elementAt probably names the index, but it has no way to know what was being built, because elementAt only receives an index and a class.

Suppose a caller passes the two date-of-birth values the wrong way round. Today elementAt(0, String::class) returns the DateOfBirthValidationError, the cast to String throws, and the exception leaves the branch with nothing logged. With the new lines, the same cast throws inside readPositional, which logs that kind 11 cannot build DateOfBirthViewModel because parameter 0 should be java.lang.String but has the wrong type, followed by the cast message. It then rethrows that same exception object.

Now suppose registration is requested with no SignInGateOrigin. Today the caller gets only the DefinitionParameterException, whose text would be the same for the account gate. With the new lines, an error entry first says that kind 17 cannot build RegistrationViewModel and that no parameter of type SignInGateOrigin was supplied. The exception that follows has the same type and the same text as before. For the account gate, the entry says kind 2 and AccountGateViewModel instead.

I considered putting the definition name into the exception message. That would be the shortest route, but it changes text that a crash grouping rule or a test may match on, and it does nothing for the positional reads, whose exceptions come from elementAt or from the cast. Wrapping those in a new exception would change the type that callers receive. Logging and then letting the original exception continue gives the missing context without touching the contract.

I also considered one try block around the whole when expression in invoke. It would cover everything, but it would know only the kind and the exception, not the index or the expected type. It would also catch failures raised while collaborators are resolved from the scope, and it would surround the loading-content branch, where I do not want to interfere with composition. Wrapping just the reads of caller-supplied values keeps each log entry specific.

Privacy shapes how much goes into the log. One of the positional values is a date of birth, so a supplied value must never be printed. The message of a lookup failure may well include the contents of the ParametersHolder, and handing the exception to Log.e would print that message together with the stack trace. I therefore log only the class name of a lookup failure. A ClassCastException is different, because its message names types and not contents, so that message can be logged, and it usefully tells which type actually arrived.

The two origin lookups become one helper, requireSignInGateOrigin, which takes the ParametersHolder and the class being built. They are already identical, and adding a log call to each copy would leave two places to keep in step. The helper tests for null, logs, throws the existing exception, and otherwise returns the value cast to SignInGateOrigin. It is still called before any collaborator is resolved in either branch, so a missing origin still fails first.

The positional helper, readPositional, takes the index, the expected class, the class being built and a function that performs the read. The index is passed on to that function, so the index in the log cannot drift from the index that was read. The elementAt call and its cast stay in the branch as they are written now, and running the cast inside the function is what allows a wrong type to be caught as well as a missing value. It catches Exception and not only RuntimeException, since the library's own exceptions may extend either one.

A few edge cases follow from this. A null at a position makes the cast throw a NullPointerException, which takes the general path and is logged by its class name. When both date-of-birth values are bad, only the first is logged, because the exception ends the branch there, as it does today. A successful read logs nothing, so ordinary screen creation adds no noise. In every failing case, one read produces one entry.

The platform's Log class brings one risk for local unit tests. With the stubbed android.jar, Log.e itself throws unless the test setup returns default values or mocks it, and that exception would replace the original one. This only matters on failure paths, but whether existing tests exercise those paths under the stubs still has to be checked.

The comments need to keep pace. The file header should say that failures of caller-supplied values are logged before the exception continues, and the branch comments should mention the log next to the behaviour they already describe. The remark about a missing origin throwing before the collaborators are resolved stays true and should remain. The signature of invoke and both constructors are left alone, so callers compile as they do now.

Tests should pin down the pairing of log and exception. For a missing origin, I would check with kinds 2 and 17 that the exception text is the same in both cases while the entries name different view models. For the date of birth, I would swap the two values and expect an entry for parameter 0 together with a ClassCastException, then pass only the String and expect an entry for parameter 1. That second test should also assert that the supplied date does not appear anywhere in the logged text.

@@ -5,7 +5,9 @@
  * the scope by type and caller-supplied values from the parameters. Kind 24 gives a grid item
  * span, and kinds 25 to 28 turn lazy list, grid and state-holder objects into saveable values.
  * Every other kind draws loading content through a Composer. Passing arguments of the wrong type
- * for the chosen kind fails at the first cast with a ClassCastException.
+ * for the chosen kind fails at the first cast with a ClassCastException. When a value that the
+ * caller must supply through the ParametersHolder is missing or has the wrong type, the definition
+ * being built and the expected type are logged, and the exception then continues to the caller.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -91,6 +94,71 @@
      */
     constructor(i: Int) : this(29.toByte())
 
+    /**
+     * Returns the SignInGateOrigin supplied by the caller, for kinds 2 and 17. The exception text
+     * is the same for both kinds, so a missing origin is first logged with the name of the
+     * definition that needed it.
+     */
+    private fun requireSignInGateOrigin(
+        params: ParametersHolder,
+        definition: Class<*>,
+    ): SignInGateOrigin {
+        val value: Any? = params.getOrNull(SignInGateOrigin::class)
+        if (value == null) {
+            logParameterFailure(
+                definition,
+                "no parameter of type " + SignInGateOrigin::class.java.name + " was supplied",
+            )
+            throw DefinitionParameterException(
+                "No value found for type '" + fullName(SignInGateOrigin::class) + "'",
+            )
+        }
+        return value as SignInGateOrigin
+    }
+
+    /**
+     * Runs read for the given index, for kinds 11 and 21. If the lookup or the cast inside read
+     * fails, the index and the expected type are logged and the same exception is rethrown.
+     */
+    private inline fun <T> readPositional(
+        index: Int,
+        type: Class<*>,
+        definition: Class<*>,
+        read: (Int) -> T,
+    ): T =
+        try {
+            read(index)
+        } catch (e: Exception) {
+            // A cast message names only types. Any other message may repeat the supplied values,
+            // such as a date of birth, so only the exception's class name is logged for those.
+            val cause: String =
+                if (e is ClassCastException) {
+                    "has the wrong type: " + e.message
+                } else {
+                    "could not be read: " + e.javaClass.name
+                }
+            logParameterFailure(
+                definition,
+                "parameter " + index + " should be " + type.name + " but " + cause,
+            )
+            throw e
+        }
+
+    /**
+     * Writes one error entry for a caller-supplied value that cannot be used. The problem text must
+     * describe types and positions only, never the value itself.
+     */
+    private fun logParameterFailure(
+        definition: Class<*>,
+        problem: String,
+    ) {
+        Log.e(TAG, "Kind " + kind + " cannot build " + definition.name + ": " + problem)
+    }
+
+    private companion object {
+        const val TAG = "ModuleDefinitions"
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -121,14 +189,11 @@
                     val scope: Scope = p1 as Scope
                     val params: ParametersHolder = p2 as ParametersHolder
                     // SignInGateOrigin is a required parameter looked up by type, not position. If
-                    // the caller supplies none, the definition throws DefinitionParameterException
-                    // naming the missing type, and it does so before any collaborator is resolved
-                    // from the scope.
-                    val value: Any = params.getOrNull(SignInGateOrigin::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + fullName(SignInGateOrigin::class) + "'",
-                        )
-                    val origin: SignInGateOrigin = value as SignInGateOrigin
+                    // the caller supplies none, the failure is logged against this view model and
+                    // the definition throws DefinitionParameterException naming the missing type,
+                    // before any collaborator is resolved from the scope.
+                    val origin: SignInGateOrigin =
+                        requireSignInGateOrigin(params, AccountGateViewModel::class.java)
                     val interactor: GlobalConfigInteractor =
                         scope.get(null, GlobalConfigInteractor::class, null) as GlobalConfigInteractor
                     val manager: SignInGateManager = scope.get(null, SignInGateManager::class, null) as SignInGateManager
@@ -210,10 +275,20 @@
                     val params: ParametersHolder = p2 as ParametersHolder
                     // Uses positional parameters: index 0 must be the date-of-birth String and
                     // index 1 the DateOfBirthValidationError. Passing them in another order, or
-                    // passing fewer, makes the lookup or cast fail.
-                    val dateOfBirth: String = params.elementAt(0, String::class) as String
+                    // passing fewer, makes the lookup or cast fail. The failing index is logged,
+                    // but the supplied values are not.
+                    val dateOfBirth: String =
+                        readPositional(0, String::class.java, DateOfBirthViewModel::class.java) { index ->
+                            params.elementAt(index, String::class) as String
+                        }
                     val error: DateOfBirthValidationError =
-                        params.elementAt(1, DateOfBirthValidationError::class) as DateOfBirthValidationError
+                        readPositional(
+                            1,
+                            DateOfBirthValidationError::class.java,
+                            DateOfBirthViewModel::class.java,
+                        ) { index ->
+                            params.elementAt(index, DateOfBirthValidationError::class) as DateOfBirthValidationError
+                        }
                     val logger: AnalyticsLogger = scope.get(null, AnalyticsLogger::class, null) as AnalyticsLogger
                     DateOfBirthViewModel(dateOfBirth, error, logger)
                 }
@@ -287,14 +362,11 @@
                 {
                     val scope: Scope = p1 as Scope
                     val params: ParametersHolder = p2 as ParametersHolder
-                    // Same required-origin lookup as kind 2. A missing SignInGateOrigin throws
-                    // DefinitionParameterException before any of the eleven collaborators below
-                    // are resolved.
-                    val value: Any = params.getOrNull(SignInGateOrigin::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '" + fullName(SignInGateOrigin::class) + "'",
-                        )
-                    val origin: SignInGateOrigin = value as SignInGateOrigin
+                    // Same required-origin lookup as kind 2. A missing SignInGateOrigin is logged
+                    // against this view model and throws DefinitionParameterException before any
+                    // of the eleven collaborators below are resolved.
+                    val origin: SignInGateOrigin =
+                        requireSignInGateOrigin(params, RegistrationViewModel::class.java)
                     val schedulerProvider: SchedulerProvider =
                         scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
                     val shouldShowLocationPermission: ShouldShowLocationPermissionUseCase =
@@ -372,8 +444,12 @@
                     val params: ParametersHolder = p2 as ParametersHolder
                     // The brand is positional parameter 0 and the only caller-supplied value here.
                     // It is passed second to PushOptInMainPresenter, between the interactor and
-                    // the endpoint interactor, to match that constructor.
-                    val brand: AppBrand = params.elementAt(0, AppBrand::class) as AppBrand
+                    // the endpoint interactor, to match that constructor. A missing or mistyped
+                    // brand is logged against the presenter before the exception continues.
+                    val brand: AppBrand =
+                        readPositional(0, AppBrand::class.java, PushOptInMainPresenter::class.java) { index ->
+                            params.elementAt(index, AppBrand::class) as AppBrand
+                        }
                     val interactor: PushOptinInteractor =
                         scope.get(null, PushOptinInteractor::class, null) as PushOptinInteractor
                     val endpointInteractor: EndpointConfigInteractor =
